Reading a t_unituserinfo row back by position is error-prone. The projection lists the 19 columns in a different order from the table definition: byname and remark are swapped, and nbr sits after email and mobile. Any cursor code that reads by position has to count its way through the array and hard-code the number. Nothing in the table class ties a column name to its position, so the two can drift apart without notice.

The table class should give every column a named position within the projection, plus the column count. The projection should then be built from those positions, so the names, the numbers and the array cannot disagree.

Today this class does two jobs. It builds the CREATE_TABLE statement and it publishes TABLE_COLUMNS, a literal array of the 19 field names in an order of its own. The javadoc above TABLE_COLUMNS already warns that positional reads must follow the array and gives two positions, byname at 2 and headship at 18. That warning is the only link between a name and a number. Any other position has to be counted by hand from the array literal.

The two orders really do diverge. In CREATE_TABLE the columns run user_id, nickname, remark, byname, sex, nbr, email, and so on. In TABLE_COLUMNS they run user_id, nickname, byname, remark, sex, email, mobile, nbr. Take someone reading remark who follows the schema order. They would call a cursor getter at position 2 and get byname's value back, with no error.

nbr is worse. It is fifth in the schema counting from zero but seventh in the projection. A getInt at 5 lands on email, which is a text column. SQLite coerces that quietly instead of failing.

The DAO builds its query from TABLE_COLUMNS directly, so whatever reads the resulting cursor probably uses either positions or name lookups. In either case a named position per column, defined in the same place as the array, is the thing that belongs here. This class is the single source of truth for the table's shape, and the positions are part of that shape.

I will add an int constant next to each FIELD_ constant, named INDEX_ plus the same suffix: INDEX_USERID = 0, INDEX_NICKNAME = 1, and so on up to INDEX_HEADSHIP = 18. I will also add COLUMN_COUNT = 19. The values follow the existing TABLE_COLUMNS order exactly, not the CREATE_TABLE order, because the projection is what cursors are built from. Conveniently, the field declarations already appear in projection order from user_id down to headship. Each index can therefore sit directly under its field, and a reader can check the sequence 0 to 18 by eye.

Adding the numbers on their own would create a second hand-maintained list that could drift from the array literal. So I also rewrite TABLE_COLUMNS. It becomes new String[COLUMN_COUNT], filled in a static block in which each slot is assigned through its own index constant, for example TABLE_COLUMNS[INDEX_BYNAME] = FIELD_BYNAME. The position of a name in the array is then defined by the constant, and the constant is the only place the number lives.

I consider reordering the projection to match CREATE_TABLE, which would make the schema order the only order. I reject it. Any existing code that reads the cursor by literal position would silently shift, and the task is to make positions explicit, not to move them.

I also consider deriving CREATE_TABLE from a shared column list. That would change the text of the stored SQL statement, which SQLite keeps in its schema table. It is also beyond what is needed, so CREATE_TABLE stays untouched.

What callers get stays the same. The DAO's query.from("t_unituserinfo", UnitUserInfoTable.TABLE_COLUMNS) still receives a String[] of length 19 holding the same names in the same order. Only the way the array is filled changes. Static initialisation runs the array allocation and then the static block before any outside code can touch TABLE_COLUMNS, so no caller can observe a half-filled array. The array was already mutable, and it remains the same type and the same final field. The FIELD_ names and TABLE_NAME are unchanged.

The static block has its own edge cases. If someone later gives two columns the same index, one name overwrites the other and a null slot is left behind. If an index reaches COLUMN_COUNT or beyond, class initialisation fails with an ArrayIndexOutOfBoundsException wrapped in an initializer error. That failure is loud and immediate, which is better than a quietly misaligned read.

Adding a new column later means three steps: a FIELD_ constant, the next INDEX_ value, and one more assignment in the static block. COLUMN_COUNT must rise by one at the same time. I mention that in its javadoc.

Some comments need mending. The javadoc on TABLE_COLUMNS now refers to the index constants instead of telling readers to count through the array. The file header gains a sentence saying each column has a named position. The CREATE_TABLE javadoc is still accurate and stays as it is.

A test should pin down that TABLE_COLUMNS.length equals COLUMN_COUNT and that no slot is null. It should check that TABLE_COLUMNS[INDEX_X] equals FIELD_X for every one of the 19 columns, and that the array as a whole equals the old literal order element by element. That last check is what guarantees the DAO's projection is unchanged. One worked case is useful in the test as well. Under both the old and new definitions TABLE_COLUMNS[2] is "byname" and TABLE_COLUMNS[7] is "nbr", and with the new constants INDEX_BYNAME is 2 and INDEX_NBR is 7.

@@ -2,7 +2,8 @@
  * Defines t_unituserinfo, one row per user keyed by the integer user_id, holding nickname, remark,
  * byname, sex, nbr, email, pinyin, pinyin2, mobile, three fixed-line numbers, face, face_url,
  * depart_id, birthday, login_name and headship. It has the same columns as UserInfoTable except
- * sign. CREATE_TABLE is run once to build it, and TABLE_COLUMNS reads every column back.
+ * sign. CREATE_TABLE is run once to build it, and TABLE_COLUMNS reads every column back. Each
+ * column has an INDEX_ constant giving its position within TABLE_COLUMNS for cursor reads.
  */
 package cn.calnotra.db.table;
 
@@ -61,52 +62,95 @@
 	public static final String TABLE_NAME = "t_unituserinfo";
 
 	// fields
+	// fields, each followed by its position within TABLE_COLUMNS
 	public static final String FIELD_USERID = "user_id";
+	public static final int INDEX_USERID = 0;
 	public static final String FIELD_NICKNAME = "nickname";
+	public static final int INDEX_NICKNAME = 1;
 	public static final String FIELD_BYNAME = "byname";
+	public static final int INDEX_BYNAME = 2;
 	public static final String FIELD_REMARK = "remark";
+	public static final int INDEX_REMARK = 3;
 	public static final String FIELD_SEX = "sex";
+	public static final int INDEX_SEX = 4;
 	public static final String FIELD_EMAIL = "email";
+	public static final int INDEX_EMAIL = 5;
 	public static final String FIELD_MOBILE = "mobile";
+	public static final int INDEX_MOBILE = 6;
 
 	/**
 	 * watchpin
 	 */
 	public static final String FIELD_NBR = "nbr";
+	public static final int INDEX_NBR = 7;
 
 	public static final String FIELD_TELFIXHOME = "tel_fix_home";
+	public static final int INDEX_TELFIXHOME = 8;
 
 	public static final String FIELD_TELFIXWORK = "tel_fix_work";
+	public static final int INDEX_TELFIXWORK = 9;
 
 	public static final String FIELD_TELFIXEXT = "tel_fix_ext";
+	public static final int INDEX_TELFIXEXT = 10;
 
 	public static final String FIELD_FACE = "face";
+	public static final int INDEX_FACE = 11;
 
 	public static final String FIELD_FACEURL = "face_url";
+	public static final int INDEX_FACEURL = 12;
 
 	public static final String FIELD_BIRTHDAY = "birthday";
+	public static final int INDEX_BIRTHDAY = 13;
 
 	public static final String FIELD_PARENTDEPARTID = "depart_id";
+	public static final int INDEX_PARENTDEPARTID = 14;
 
 	public static final String FIELD_PINYIN = "pinyin";
+	public static final int INDEX_PINYIN = 15;
 	
 	public static final String FIELD_PINYIN2 = "pinyin2";
+	public static final int INDEX_PINYIN2 = 16;
 	
 	public static final String FIELD_LOGINNAME = "login_name";
+	public static final int INDEX_LOGINNAME = 17;
 	/**
 	 * 职务
 	 */
 	public static final String FIELD_HEADSHIP = "headship";
+	public static final int INDEX_HEADSHIP = 18;
 
 	/**
-	 * The projection holds all 19 columns in an order that differs from CREATE_TABLE, for example
-	 * byname at index 2 and headship at index 18, so positional cursor reads must follow this
-	 * array.
+	 * Number of columns in TABLE_COLUMNS; raise it together with any new INDEX_ constant.
 	 */
-	public static final String[] TABLE_COLUMNS = new String[] { FIELD_USERID,
-			FIELD_NICKNAME, FIELD_BYNAME, FIELD_REMARK, FIELD_SEX, FIELD_EMAIL,
-			FIELD_MOBILE, FIELD_NBR, FIELD_TELFIXHOME, FIELD_TELFIXWORK,
-			FIELD_TELFIXEXT, FIELD_FACE, FIELD_FACEURL,
-			FIELD_BIRTHDAY, FIELD_PARENTDEPARTID, FIELD_PINYIN,
-			FIELD_PINYIN2, FIELD_LOGINNAME, FIELD_HEADSHIP };
+	public static final int COLUMN_COUNT = 19;
+
+	/**
+	 * The projection holds all COLUMN_COUNT columns in an order that differs from CREATE_TABLE,
+	 * for example byname at INDEX_BYNAME and headship at INDEX_HEADSHIP. Every entry is placed
+	 * through its INDEX_ constant, so positional cursor reads should use those constants rather
+	 * than literal numbers.
+	 */
+	public static final String[] TABLE_COLUMNS = new String[COLUMN_COUNT];
+
+	static {
+		TABLE_COLUMNS[INDEX_USERID] = FIELD_USERID;
+		TABLE_COLUMNS[INDEX_NICKNAME] = FIELD_NICKNAME;
+		TABLE_COLUMNS[INDEX_BYNAME] = FIELD_BYNAME;
+		TABLE_COLUMNS[INDEX_REMARK] = FIELD_REMARK;
+		TABLE_COLUMNS[INDEX_SEX] = FIELD_SEX;
+		TABLE_COLUMNS[INDEX_EMAIL] = FIELD_EMAIL;
+		TABLE_COLUMNS[INDEX_MOBILE] = FIELD_MOBILE;
+		TABLE_COLUMNS[INDEX_NBR] = FIELD_NBR;
+		TABLE_COLUMNS[INDEX_TELFIXHOME] = FIELD_TELFIXHOME;
+		TABLE_COLUMNS[INDEX_TELFIXWORK] = FIELD_TELFIXWORK;
+		TABLE_COLUMNS[INDEX_TELFIXEXT] = FIELD_TELFIXEXT;
+		TABLE_COLUMNS[INDEX_FACE] = FIELD_FACE;
+		TABLE_COLUMNS[INDEX_FACEURL] = FIELD_FACEURL;
+		TABLE_COLUMNS[INDEX_BIRTHDAY] = FIELD_BIRTHDAY;
+		TABLE_COLUMNS[INDEX_PARENTDEPARTID] = FIELD_PARENTDEPARTID;
+		TABLE_COLUMNS[INDEX_PINYIN] = FIELD_PINYIN;
+		TABLE_COLUMNS[INDEX_PINYIN2] = FIELD_PINYIN2;
+		TABLE_COLUMNS[INDEX_LOGINNAME] = FIELD_LOGINNAME;
+		TABLE_COLUMNS[INDEX_HEADSHIP] = FIELD_HEADSHIP;
+	}
 }
